Every song row in the feed lights up as the target of the current action request whenever its track item id matches the request's id. Some places reuse this row where that highlight is unwanted or confusing, for example lists that only show results, and today there is no way to turn it off. Such a row still reads the request state and reacts to every request change. I would like screens to be able to build the row with that highlight switched off. Existing callers must keep exactly today's behaviour, with the highlight on.

Today the row's `o` method always works out whether the row is the one the current action request points at. It reads `state.getValue()`, casts it to `ActionRequest`, and compares the track item id `str` with the request's `id` through `si.k.b`, or with null when no request is held. The result `z` goes straight into `MediaItemsKt.SongCard` as the id match flag, next to the boolean read from `state2`. No field on the class affects this, so every screen that builds a `FeedScreen` gets the highlight whether it wants it or not.

The need is a per-row option, fixed when the row is built, that turns the match off. The class already takes its configuration through the constructor and stores it in public final fields. `flag`, `homeSortField` and `options` are handled this way. So the natural fit is one more public final boolean field, set in the constructor, with the same final-field style.

Compatibility matters here. The class is built by other code with a 16-argument constructor, and I do not want to touch those call sites. So I keep that constructor with its exact parameter list and make it delegate, with `true` for the new setting. A second constructor takes the same parameters plus the trailing boolean and does all the assignments. Putting the new parameter last keeps the long argument list readable at the new call sites and avoids shifting any existing position. Old callers compile unchanged and still get the highlight, as they do today.

Inside `o`, I have two choices. I could still read the request and then AND the comparison with the new field. Or I could skip reading the request entirely when the highlight is off. I prefer skipping. Reading `state.getValue()` during composition probably subscribes the row to that state. A row that never shows the highlight would then recompose on every request change for nothing. So `z` starts as false, and only when `highlightActiveRequest` is true does the code read the request and do the same `si.k.b` comparison as before. When the highlight is on, the comparison, including the null case, is unchanged.

I leave everything else that uses `state` alone. It is still passed into `SongRowAction` and still part of the `composer.f(state)` input check for the second remembered handler. Those only pass or compare the state object and do not read its value, and the row's actions should behave the same with or without the highlight. `state2` is also still read as before. The option is about the visual match only, not about the player sheet or the other boolean.

Here is an example. Take a track whose item id is "a1" and a current request whose id is also "a1". Today `z` is the result of comparing "a1" with "a1", so the card gets the match flag set. Through the old constructor, the new code takes the same path and gives the same result. Through the new constructor with `false`, `z` stays false, the request is never read, and the card is drawn as an ordinary row. Now take no request at all. Today "a1" is compared with null. With the highlight on, it still is. With the highlight off, no comparison happens and `z` is false.

Two things stay the same because the slot structure does not change. Skipping the read adds no remembered slot and removes none, and the two `composer.Q()` / `composer.n0` pairs still run in the same order. So switching the option between instances does not disturb the handlers' cached slots. The guard `composer.T(intValue2 & 1, (intValue2 & 3) != 2)` and the `composer.W()` branch are also left as they are.

Comments need to follow the change. The class header says `o` compares the track item id with the current request id, and that is now only true when the highlight is on. The header should say so. The comment above the old `z` line explains the null comparison, and it should also say that with the highlight off the request is not read and the flag stays false. The comment before `SongCard` mentions "the id match flag", which now deserves a note that it is always false when the highlight is switched off. The constructor's doc comment should say which default the short form picks.

A test should pin down three things. First, a row built with the original constructor still marks the matching track, exactly as now. Second, a row built with the highlight switched off passes false for the match flag even when the ids are equal. Third, with the highlight off, a change to the request state does not make that row read the request. The null-request case with the highlight on should also be checked, to confirm it still compares against null rather than short-circuiting.

I considered making the highlight a mutable setting or reading it from one of the `i1.c1_2` states. But the row is rebuilt by its caller anyway, and the other configuration is all final. A plain final field keeps the option cheap and predictable, and it does not add another state read to the composition.

@@ -1,6 +1,7 @@
 /*
- * Renders one song row of a feed. o compares the row's track item id with the id of the current
- * action request and reads a boolean from state2, then passes both results to
+ * Renders one song row of a feed. Unless the active request highlight is switched off, o compares
+ * the row's track item id with the id of the current action request; it also reads a boolean from
+ * state2 and passes both results to
  * MediaItemsKt.SongCard. Two handlers, a StateUpdateAction and a SongRowAction, are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. The card's trailing
  * content is a SongListItemContent built from most of the remaining fields. The body runs only
@@ -37,11 +38,21 @@
     public final ll.m_2 options;
     public final i1.c1_2 mutableState4;
     public final i1.c1_2 mutableState5;
+    public final boolean highlightActiveRequest;
 
     /**
-     * Holds everything the row needs; the fields are only read inside o.
+     * Holds everything the row needs with the active request highlight switched on; the fields are
+     * only read inside o.
      */
     public FeedScreen(QueryResult queryResult, o2.a_2 controller, w1.o_2 selectionSet, s2_2 state, PlayerHolder playerHolder, i1.c1_2 mutableState, i1.c1_2 mutableState2, s2_2 state2, i1.c1_2 mutableState3, PlayerSheetState playerSheetState, Navigator navigator, HomeSortField homeSortField, boolean flag, ll.m_2 options, i1.c1_2 mutableState4, i1.c1_2 mutableState5) {
+        this(queryResult, controller, selectionSet, state, playerHolder, mutableState, mutableState2, state2, mutableState3, playerSheetState, navigator, homeSortField, flag, options, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Holds everything the row needs; when highlightActiveRequest is false the row never marks
+     * itself as the target of the current action request. The fields are only read inside o.
+     */
+    public FeedScreen(QueryResult queryResult, o2.a_2 controller, w1.o_2 selectionSet, s2_2 state, PlayerHolder playerHolder, i1.c1_2 mutableState, i1.c1_2 mutableState2, s2_2 state2, i1.c1_2 mutableState3, PlayerSheetState playerSheetState, Navigator navigator, HomeSortField homeSortField, boolean flag, ll.m_2 options, i1.c1_2 mutableState4, i1.c1_2 mutableState5, boolean highlightActiveRequest) {
         this.queryResult = queryResult;
         this.controller = controller;
         this.selectionSet = selectionSet;
@@ -58,6 +69,7 @@
         this.options = options;
         this.mutableState4 = mutableState4;
         this.mutableState5 = mutableState5;
+        this.highlightActiveRequest = highlightActiveRequest;
     }
 
     @Override
@@ -71,9 +83,13 @@
             TrackItem trackItem = queryResult.track;
             String str = trackItem.item.a;
             s2_2 state = this.state;
-            ActionRequest actionRequest = (ActionRequest) state.getValue();
-            // With no action request held, null is compared against the track's item id.
-            boolean z = si.k.b(str, actionRequest != null ? actionRequest.id : null);
+            // With no action request held, null is compared against the track's item id. With the
+            // highlight switched off the request is not read at all and the match flag stays false.
+            boolean z = false;
+            if (this.highlightActiveRequest) {
+                ActionRequest actionRequest = (ActionRequest) state.getValue();
+                z = si.k.b(str, actionRequest != null ? actionRequest.id : null);
+            }
             boolean booleanValue = ((Boolean) this.state2.getValue()).booleanValue();
             y1.q_2 modifierG = h2_2.g(y1.n_2.f, 1.0F);
             o2.a_2 controller = this.controller;
@@ -101,8 +117,8 @@
             }
             y1.q_2 modifierM = v.m_2.m(modifierG, function0, (ri.a_2) objQ2, 239);
             // The card receives a modifier that combines the full-width modifier with both
-            // handlers, the id match flag and the state2 boolean; the navigator is cast to o8.o_2
-            // for the trailing content.
+            // handlers, the id match flag (always false with the highlight switched off) and the
+            // state2 boolean; the navigator is cast to o8.o_2 for the trailing content.
             MediaItemsKt.SongCard(trackItem, modifierM, null, false, true, false, false, null, z, booleanValue, s1.f_2.e(959212899, new SongListItemContent(this.playerSheetState, queryResult, this.mutableState, (o8.o_2) this.navigator, this.homeSortField, this.flag, this.options, this.mutableState4, this.mutableState3, this.mutableState5, 0), composer), composer, 24576, 6, 236);
         } else {
             composer.W();
